When the experience card dialog comes up, nothing in its follow-up messages says which account the card belongs to. The claiming progress text is the same for every account, and tapping the background silently gives the offer up. People with several mailboxes are left guessing. Name the account in the progress text, and confirm a declined offer with a brief message naming the account, keeping long addresses short enough to read.

The dialog has two ways out, and neither tells the user enough. closeCallback calls showProgressDialogDefault with a fixed text that mentions the card but no account, although the transaction it then starts is tied to account.email. bgClickCallback only blanks the experienceCardAccount preference. The offer is then probably not made again, so a stray tap beside the dialog can cost the user the card without a word on screen. With several mailboxes signed in, neither path shows which one was affected.

I want both messages to name the account, and account.email is the right source because the TaskKey for the join is built from it. The progress text keeps its present wording and gains the address in parentheses. For the background tap I prefer a Toast. A confirmation dialog would turn a light dismissal into a second question, and it would change when the preference is blanked. A Toast needs only an import and the activity already at hand. The preference write stays first in that callback, so the message reports something that has already happened. The Toast has to be created on the main thread. The callback answers a tap, so it probably runs there, but I should check that ExperienceCardDialog does not hand it to another thread.

Length is the awkward part. Recent Android versions limit a text toast to two lines for apps that target them, and a progress dialog is narrow too. I therefore shorten only the part before the @ sign, and only when it is longer than 16 characters: the first 8 and last 4 characters stay, with an ellipsis between them. The domain stays whole, because it often tells two mailboxes of the same person apart. A part of exactly 16 characters is left alone, while one of 17 shrinks to 13 including the ellipsis. An address without an @ sign is treated as one long local part, so the indices stay valid there as well. The shortened form is for display only; the task key and the preference calls keep the full values.

Take anna@example.com. Today closing the dialog shows the bare progress text, and a background tap shows nothing. Afterwards the progress text ends in （anna@example.com）, and the background tap shows 已放弃领取体验卡（anna@example.com）. For newsletter.archive.2019@example.com, whose local part has 23 characters, both messages show newslett…2019@example.com instead.

PaidJobsTest finds the dialog by the tag "ExperienceCardShowHelper", and that tag does not change. A test should pin down that a background tap blanks the preference, starts no join and shows the message, and that closing the dialog puts the address into the progress text. Local parts of 16 and 17 characters are worth one case each. The comment on bgClickCallback says that it only blanks the flag, which would no longer be true, so it has to be reworded too.

@@ -8,6 +8,7 @@
  */
 package com.sina.mail.controller.experience
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.task.TaskKey
 import app.base.mail.controller.experience.ExperienceDataHelper
@@ -61,20 +62,36 @@
                 withContext(Dispatchers.Main){
                     val dialog =  ExperienceCardDialog()
                     dialog.show(activity.supportFragmentManager, "ExperienceCardShowHelper")
-                    // Shows progress, starts ExperienceCardJoinFMAT under a task key made of the
-                    // join category and the account email, then blanks the flag.
+                    // Both messages below name the account that the card belongs to. A local part
+                    // of more than 16 characters is cut in the middle, so that the address fits
+                    // into a progress dialog or a toast and its domain stays readable. This form is
+                    // for display only.
+                    val localPart = account.email.substringBefore('@')
+                    val shownEmail = if (localPart.length > 16) {
+                        account.email.replaceRange(8, localPart.length - 4, "…")
+                    } else {
+                        account.email
+                    }
+                    // Shows progress with the account's address, starts ExperienceCardJoinFMAT under
+                    // a task key made of the join category and the account email, then blanks the
+                    // flag.
                     dialog.closeCallback = {
                         SMLogger.getInstance().logDebug("ExperienceCard", "点击了F+体验卡区域")
-                        activity.showProgressDialogDefault(true, "F+体验卡领取中")
+                        activity.showProgressDialogDefault(true, "F+体验卡领取中（$shownEmail）")
                         val asyncHandler = FreeMailProxy.getInstance()
                         val taskKey = TaskKey("CATEGORY_JOIN_EXPERIENCE", account.email)
                         asyncHandler.startTransaction(ExperienceCardJoinFMAT(taskKey, account, asyncHandler))
                         SettingsMenuBuilder.getInstance().putPref(email,  "experienceCardAccount", "")
                     }
-                    // A background tap declines the offer without joining, and it only blanks the
-                    // flag.
+                    // A background tap declines the offer without joining. It blanks the flag and
+                    // then tells the user which account's card was given up.
                     dialog.bgClickCallback = {
                         SettingsMenuBuilder.getInstance().putPref(email,  "experienceCardAccount", "")
+                        Toast.makeText(
+                            activity,
+                            "已放弃领取体验卡（$shownEmail）",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
